When the crazy buy tabs change and the pager is told to refresh, every page is thrown away and built again, even those whose tab still exists. Shoppers lose their place in the list, and may land on a different tab if theirs has moved. Lists whose tab remains should survive the refresh, without being reloaded, and follow their tab. Lists whose tab is gone should still be destroyed.

The cause is getItemPosition, which answers POSITION_NONE for every object. The pager reads that as "this page no longer exists", so notifyDataSetChanged destroys each list and instantiateItem builds a new one. That does keep the pages in step with the activity's current tab indexes, but it does so by discarding lists that are still valid. It also hides from the pager that a tab has moved: with no new position for the selected page, the pager simply holds on to the old number, clamped to the page count.

Each list already carries what is needed to do better. instantiateItem tags it 1, 2 or 3 for the sale, global or mamiyin tab, so getItemPosition can look for the position that now belongs to that tag and return it. For this I want a single mapping from position to tag, used both when a list is built and when it is looked up. If the two were written separately, they could drift apart and a list could be kept under the wrong tab. The tag values stay as they are, because the title bar relies on the same numbers.

Take sale at 0, global at 1 and mamiyin at 2, with the shopper on global. Then the sale tab goes away, leaving global at 0, mamiyin at 1 and a count of 2. Today all three lists get POSITION_NONE, the pager stays on position 1, and the shopper ends up looking at mamiyin. With the lookup, the global list gets 0, the mamiyin list gets 1 and the sale list gets POSITION_NONE, so the selection moves with the global list and only the sale list is destroyed. If nothing has moved, the global list gets 1 again and the pager leaves it alone.

A shorter route is to turn the tag straight into the activity's index for that tab and return it. I avoid that because I would have to know what index the activity gives an absent tab. A value of -1 would be read as POSITION_UNCHANGED and keep a dead list, and a leftover 0 could put two lists on one page. Searching only positions from 0 up to the count, with the same order of precedence as instantiateItem, avoids both. A position matching no tab still fails in instantiateItem as it does now; that is a separate matter.

The visible consequence is that notifyDataSetChanged no longer reloads a list whose tab survives. The activity probably calls it when the tabs change, but it still has to be checked that nothing uses it to force fresh content. Tests should pin down three cases: unchanged indexes return each list's own position, a removed first tab shifts the others down by one, and a list whose tab is gone gets POSITION_NONE whether the activity reports a negative index for it or a duplicate of the index of a tab that instantiateItem checks earlier.

@@ -42,18 +42,15 @@
     @Override
     public Object instantiateItem(View container, int position) {
         MallCrazyBuyBaseListView listView = null;
-        if (position == MallCrazyBuyActivity.getSaleTabIndex(activity)) {
+        int tabTag = getTabTag(position);
+        if (tabTag == 1) {
             listView = new MallCrazyBuySpecilList(activity);
-            // Tags 1, 2 and 3 are the same numbers that CrazyBuyPageListener passes to the title
-            // bar for the matching index.
-            listView.setTag(1);
-        } else if (position == MallCrazyBuyActivity.getGlobalTabIndex(activity)) {
+        } else if (tabTag == 2) {
             listView = new MallCrazyBuyOverseaList(activity);
-            listView.setTag(2);
-        } else if (position == MallCrazyBuyActivity.getMamiyinTabIndex(activity)) {
+        } else if (tabTag == 3) {
             listView = new MallCrazyBuyMommyList(activity);
-            listView.setTag(3);
         }
+        listView.setTag(tabTag);
         listView.onCreate(activity);
         listView.setOnUIChangedListener(activity);
         listView.setOnQBB6UrlClickListener(activity);
@@ -65,9 +62,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as gone, so notifyDataSetChanged destroys and rebuilds
-        // all pages from the activity's current tab indexes.
+        // The tag tells which tab the list was built for, so the list follows that tab to its
+        // current position. POSITION_NONE makes the pager destroy a list whose tab is gone.
+        Object tag = ((View) object).getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (Integer.valueOf(getTabTag(i)).equals(tag)) {
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    // Tags 1, 2 and 3 are the same numbers that CrazyBuyPageListener passes to the title bar for
+    // the matching index. 0 means that no tab has this position.
+    private int getTabTag(int position) {
+        if (position == MallCrazyBuyActivity.getSaleTabIndex(activity)) {
+            return 1;
+        } else if (position == MallCrazyBuyActivity.getGlobalTabIndex(activity)) {
+            return 2;
+        } else if (position == MallCrazyBuyActivity.getMamiyinTabIndex(activity)) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
